A single odd entry in a YouTube feed wipes out the whole result. Some entries can arrive with a duration that has no seconds attribute, a rating without an average, statistics without a view count, or a value that is not a number. When that happens the parser throws and the caller gets nothing. The tab list stays empty, and the player or downloader treats a perfectly playable video as failed. A missing or malformed number should only leave that one field blank on that one item. Every other entry and field should still come back.

XMLValue walks the pull parser's events and fills a YouTubeItem from the children of each entry. Three of those children carry their data as numeric attributes: yt:duration in seconds, gd:rating in average and yt:statistics in viewCount. Each is converted on the spot with Integer.parseInt, Float.parseFloat or Long.parseLong, with nothing around the call. When the attribute is absent, getAttributeValue returns null. parseInt and parseLong then throw NumberFormatException, and parseFloat throws NullPointerException. A value like "12a" or an empty string also makes them throw. The comment above the duration branch already admits this: the exception leaves XMLValue once finally has closed the stream.

The cost is out of all proportion to the fault. Take a feed of 25 entries where the third has a yt:duration tag without seconds. Today the loop stops at that tag and the exception escapes XMLValue. All 25 entries are lost, including the two items already finished. The tab's list is probably never set, because CommonActivity passes the return value straight into setArrayList. contentUrlOf has the same problem. A single-video entry with a bad rating makes it throw instead of returning the media:content URL it had already read. The player and the downloader then treat that as a failure, even though the URL they need was in hand.

I want each of these three fields to be best effort. If the attribute is missing, blank or not a number, the field stays unset on that item. Parsing goes on, and the entry is still added at its end tag. That matches how the loop already treats an entry that simply lacks a yt:duration or gd:rating element: the setter is never called and the field keeps its default. Callers therefore probably cope with unset fields already, and nothing new is asked of them.

The code offers another route: wrap each parse in its own try/catch inside the loop. Three inline try blocks would bury the if/else chain, which reads today as one line of work per element. So I am adding small private static helpers next to XMLValue instead. Each reads an attribute of the current tag and returns a boxed Integer, Float or Long, or null when there is nothing usable. They share one helper that fetches the attribute text, trims it, and turns an empty string into null. Each branch then tests for null and calls the setter only with a real value. Because the helpers are private, nothing that other classes rely on changes. XMLValue and contentUrlOf keep their signatures and their throws clauses. A failed fetch still gives an empty list, and problems that are not about these attributes, such as an unreadable stream, still throw as before.

I also considered skipping the whole entry when one number is bad. I am not doing that. Title, video id, thumbnail and content URL are what the lists show and what the player streams. Losing them because a view count is garbled would repeat the present problem on a smaller scale.

A few values parse but make no sense, and I treat them as unusable too. Float.parseFloat accepts "NaN" and "Infinity", so the float helper rejects results that are NaN or infinite. A negative seconds value would format with a negative minute or a negative remainder, so the duration branch only sets a duration when seconds is zero or more. A view count below zero is likewise left unset. Trimming means " 447" is now accepted, where parseInt rejects it today. That can only give the user more data, never less. Values that parse cleanly go through exactly the same arithmetic as now.

Some examples in both versions. seconds="447" gives 447/60 = 7 and 447%60 = 27, formatted as "7:27", today and after the change. seconds="65" still gives "1:05". seconds missing throws NumberFormatException today; afterwards the item is added without a duration. average="" throws NumberFormatException today, and an absent average throws NullPointerException; both leave the rating unset afterwards. viewCount="1234" is set to 1234 in both versions.

Several comments have to follow the code. The file header should say that malformed numeric attributes leave their field unset. The XMLValue javadoc should state this contract for callers. The comment above the duration branch about NumberFormatException becomes false and has to go; a short note on what is skipped replaces it, and the worked "7:27" example stays. The comment in contentUrlOf should say that a bad duration, rating or view count no longer keeps the URL from being found.

One thing still needs checking rather than assuming. The setters for rating and view count must accept the unboxed values. Today they receive a float and a long, and auto-unboxing of a non-null Float and Long supplies exactly those, so this should compile unchanged. String.format with an Integer for %d works as it does with an int.

A test should feed a small feed through the parser, or drive the same loop over a string. It should contain three entries: one complete, one whose yt:duration has no seconds, and one with gd:rating average="x" and yt:statistics lacking viewCount. It should assert that three items come back. It should check that the first has duration "7:27" for seconds="447", that the second has a title and content URL but no duration, and that the third keeps its duration while its rating and view count stay at their defaults. Further cases should pin seconds="-5" and average="NaN" as unset and seconds=" 65 " as "1:05".

@@ -1,7 +1,8 @@
 /*
  * Turns a YouTube GData feed into YouTubeItems with a pull parser. XMLValue fetches the XML
  * through HttpRetriever and walks its events. It creates an item at each entry start tag, fills it
- * from the known child elements and adds it at the entry end tag. contentUrlOf runs the same
+ * from the known child elements and adds it at the entry end tag. A numeric attribute that is
+ * missing or malformed leaves its field unset instead of failing the whole feed. contentUrlOf runs the same
  * parsing on a single-video URL and returns its first entry's media URL, which the player and the
  * downloader stream.
  */
@@ -23,7 +24,9 @@
 public class YouTubeXMLParser {
 
 	/**
-	 * Fetches the feed at url and parses its entries. A failed fetch gives an empty list.
+	 * Fetches the feed at url and parses its entries. A failed fetch gives an empty list. A
+	 * duration, rating or view count whose attribute is absent or not a usable number is left unset
+	 * on its item; the other fields and entries are still read.
 	 */
 	public ArrayList<YouTubeItem> XMLValue(String url) throws Exception {
 		ArrayList<YouTubeItem> items = new ArrayList<YouTubeItem>();
@@ -66,16 +69,23 @@
 				} else if (name.equals("yt:videoid")) {
 					item.setVideoId(parser.nextText());
 				} else if (name.equals("yt:duration")) {
-					// A missing seconds attribute makes parseInt throw NumberFormatException,
-					// which leaves XMLValue after finally has closed the stream.
-					int seconds = Integer.parseInt(parser.getAttributeValue(null, "seconds"));
-					// Example: seconds="447" gives 447/60 = 7 and 447%60 = 27, shown as "7:27"; 65
-					// gives "1:05" through the zero padding.
-					item.setDuration(String.format("%d:%02d", seconds / 60, seconds % 60));
+					// A missing, negative or non-numeric seconds attribute leaves the duration unset.
+					Integer seconds = intAttribute(parser, "seconds");
+					if (seconds != null && seconds >= 0) {
+						// Example: seconds="447" gives 447/60 = 7 and 447%60 = 27, shown as "7:27"; 65
+						// gives "1:05" through the zero padding.
+						item.setDuration(String.format("%d:%02d", seconds / 60, seconds % 60));
+					}
 				} else if (name.equals("gd:rating")) {
-					item.setRating(Float.parseFloat(parser.getAttributeValue(null, "average")));
+					Float rating = floatAttribute(parser, "average");
+					if (rating != null) {
+						item.setRating(rating);
+					}
 				} else if (name.equals("yt:statistics")) {
-					item.setViewCount(Long.parseLong(parser.getAttributeValue(null, "viewCount")));
+					Long viewCount = longAttribute(parser, "viewCount");
+					if (viewCount != null && viewCount >= 0) {
+						item.setViewCount(viewCount);
+					}
 				}
 			}
 		} finally {
@@ -85,13 +95,73 @@
 	}
 
 	/**
+	 * The trimmed text of an attribute of the current tag, or null when it is absent or blank.
+	 */
+	private static String attributeText(XmlPullParser parser, String attribute) {
+		String value = parser.getAttributeValue(null, attribute);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * An attribute of the current tag as an int, or null when it is absent or not a whole number.
+	 */
+	private static Integer intAttribute(XmlPullParser parser, String attribute) {
+		String value = attributeText(parser, attribute);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An attribute of the current tag as a finite float, or null when it is absent, not a number,
+	 * NaN or infinite.
+	 */
+	private static Float floatAttribute(XmlPullParser parser, String attribute) {
+		String value = attributeText(parser, attribute);
+		if (value == null) {
+			return null;
+		}
+		try {
+			Float number = Float.valueOf(value);
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An attribute of the current tag as a long, or null when it is absent or not a whole number.
+	 */
+	private static Long longAttribute(XmlPullParser parser, String attribute) {
+		String value = attributeText(parser, attribute);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The media URL of one video, read from its own entry; null when the id is unknown.
 	 */
 	public static String contentUrlOf(String videoId) throws Exception {
 		ArrayList<YouTubeItem> items = new YouTubeXMLParser()
 				.XMLValue(URLString.CHANNEL_URL_PART_1 + "videos/" + videoId + "?v=2");
 		// An empty list, from a failed fetch or a feed with no entry, gives null, which both
-		// callers treat as the video being unavailable.
+		// callers treat as the video being unavailable. A malformed duration, rating or view count
+		// in the entry no longer keeps its content URL from being returned.
 		return items.isEmpty() ? null : items.get(0).getContentUrl();
 	}
 }
